Make the live "show" event in the master class list count lessons instead of scrolling. Today a live row is logged each time it attaches to the window, so scrolling back and forth inflates the numbers. A row that is already on screen when the page name is set is never logged, and lesson and live rows that are already bound keep the old name.

Log each live item once per page name and per list passed to setNewData, include rows already on screen when the name arrives, and make bound rows pick up a changed name. The event itself must stay as it is.

The "show" event is tied directly to onViewAttachedToWindow. When a row attaches, the method returns if pageName is empty, and otherwise logs the row if its item has liveStatus 2. Nothing remembers that an item has already been logged, and the comment above the check admits that a live row scrolled out and back in is logged again.

That makes the event a count of attachments, not of lessons shown. Suppose the name is "master_class_schedule" and one live row attaches, scrolls away and returns twice. The present lines send three "show" events for a single lesson. A user who scrolls a lot therefore weighs more than one who reads the list once, and the number says little about how many live lessons people saw.

The opposite error comes from the empty name. If a live row attaches while pageName is still "", the method returns early, and setPageName later only stores the string. The row stays on screen, no new attach happens, and the result is zero events for a lesson that is plainly visible. The same store-only behaviour leaves bound lesson and live rows with whatever name they were given at bind time.

Callers probably seldom hit the late-name case today: the schedule fragment creates the adapter with an empty list and calls setPageName("master_class_schedule") on it. Still, the adapter accepts a name at any moment, so its result should not depend on whether the name or the rows come first. The two logging gaps have one cause, which is that the adapter keeps no state about what is attached and what has been logged.

I therefore give it two pieces of state. attachedHolders holds the rows currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. reportedItems holds the items already logged in the current round. A round ends when the page name changes or when setNewData swaps the list, because in both cases the user is looking at something new.

reportedItems compares by identity, through an IdentityHashMap. Using lessonName as the key would be shorter, but two different lessons can share a name and one of them would then vanish from the figures. Ordinary equality has a similar risk if MasterClassItemData compares by content. It also becomes unreliable if an item's fields change after it has been stored, which is quite likely for something like liveStatus. The adapter position is no better as a key, since it shifts when rows are inserted.

The check itself becomes item?.liveStatus == 2 && reportedItems.add(item). The order matters: add runs only for a live item, so a row that attaches with another status is not marked as logged. If its status later becomes 2 and it attaches again, it is still logged. In the scrolling example, the first attach makes add return true and sends one event, and the next two attaches find the item already in the set and send nothing.

For the late name, setPageName now goes through attachedHolders and calls reportIfLive for each row. With one live row on screen and the name changing from "" to "master_class_schedule", the present lines give zero events and the new ones give one. If that row later scrolls away and returns, nothing more is sent. A call with the name that is already set returns at once, so repeating it neither starts a new round nor rebinds anything. Setting an empty name ends the round and logs nothing, because reportIfLive still begins with the pageName.isEmpty() check.

A holder can remain in attachedHolders after its whole list has left the window, since RecyclerView does not necessarily report a detach for each child in that case. A fragment that keeps its adapter while its view is recreated could run into this. For that reason reportAttachedRows skips any row whose itemView.windowToken is null. Without this test, a later name change could log a lesson that sits only in a discarded view.

For the bound rows I considered calling the bind methods directly on the attached holders. That avoids a change animation, but RecyclerView also keeps a few rows that have just left the screen and can attach them again without binding, and those would come back with the old name. notifyItemChanged covers them too. I call it only for types 3 and 5, the lesson and live rows that take the name, so the other rows are left alone. The position has to include headerLayoutCount: with one header and items of types 2, 3 and 5, the notified adapter positions are 2 and 3.

This has two consequences. Lesson and live rows on screen may run the usual change animation once when the name really changes. Also, RecyclerView rejects such a notification during its own layout pass, so setPageName must not be called from inside a bind with a new name. Calling it while a screen is being set up is fine, and with an empty list there is nothing to notify.

setNewData is overridden only to clear reportedItems before handing over to the base class. Fresh item objects would be logged anyway, but without clearing, the set would hold on to items from every replaced list, and an object passed in again would stay silent. I declare its parameter as a nullable List, not MutableList, so that callers can keep passing either kind. Rows appended to the current list do not start a round, which is right, because the rows already logged are still the same ones.

The event keeps its name and its parameters, so whoever reads it sees the same shape with different counts. The drop in volume from repeated scrolling is intended, and it is worth telling the people who compare the figures over time. The new methods carry no PatchProxy guard: the existing guards use fixed method numbers that are probably allocated elsewhere, and I would rather not invent any. The header comment has to say which methods are guarded, and its description of the event has to change as well.

A test should attach the same live row three times under one name and expect one event. It should attach a live row first, set the name afterwards and again expect one event, then set the same name once more and expect no further event. Changing to a different non-empty name should give one more event for that row and a change notification for type 3 and 5 rows only, at positions that count the header. Two separate live items with equal lesson names should give two events, and passing the same items to setNewData should allow each to be logged again. Finally, an item that attaches with another status, becomes live and attaches again should be logged exactly once.

@@ -2,10 +2,13 @@
  * Binds a mixed list of MasterClassItemData rows: init maps each numeric item type to a row
  * layout, convert passes every row to dispatchItem, and dispatchItem picks a bind method by
  * item.type that hands one payload field to the row's custom view. Each bind method casts the row
- * root to the view class it expects and returns without binding if the cast fails. Attaching a row
- * to the window logs a "show" event for rows whose liveStatus is 2, but only after setPageName has
- * stored a non-empty name; lesson and live rows also receive that name when bound. Every method
- * except convert opens with the PatchProxy guard on the shared redirect.
+ * root to the view class it expects and returns without binding if the cast fails. A row whose
+ * liveStatus is 2 logs one "show" event per round, on attaching to the window or, if it is already
+ * attached, when the page name arrives. A round ends when setPageName changes the name or
+ * setNewData swaps the list, and nothing is logged while the name is empty. Lesson and live rows
+ * receive the name when bound and are bound again when it changes. The PatchProxy guard on the
+ * shared redirect opens dispatchItem, the bind methods, onViewAttachedToWindow and setPageName;
+ * the other methods run without it.
  */
 package com.renrazo.masterclass
 
@@ -25,6 +28,9 @@
 import com.renrazo.masterclass.item.MasterClassUnitPlanItemView
 import com.ss.android.common.lib.AppLogNewUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONObject
 
 class MasterClassAdapter(
@@ -35,6 +41,19 @@
      * Empty until setPageName is called; while it is empty, onViewAttachedToWindow logs nothing.
      */
     private var pageName: String = ""
+
+    /**
+     * Rows currently attached to the window, so that setPageName can log those that attached before
+     * the name was known.
+     */
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+
+    /**
+     * Items whose "show" event was sent in the current round. Compared by identity: two lessons
+     * with equal contents are still two rows, and an item may change after it was logged.
+     */
+    private val reportedItems: MutableSet<MasterClassItemData> =
+            Collections.newSetFromMap(IdentityHashMap<MasterClassItemData, Boolean>())
 
     init {
         // Type 7 is given a layout here but has no case in dispatchItem, so its rows appear
@@ -119,6 +138,30 @@
         if (PatchProxy.proxy(arrayOf(holder), this, redirect, false, 50459).isSupported) return
         super.onViewAttachedToWindow(holder)
 
+        attachedHolders.add(holder)
+        reportIfLive(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Swaps the list and starts a new round, so a live item is logged again even if the same
+     * object was already logged in the old list.
+     */
+    override fun setNewData(data: List<MasterClassItemData>?) {
+        reportedItems.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Logs the "show" event for the item behind this row if it is live and was not logged in the
+     * current round.
+     */
+    private fun reportIfLive(holder: BaseViewHolder) {
         if (pageName.isEmpty()) {
             return
         }
@@ -134,9 +177,9 @@
 
         val item = mData[pos]
 
-        // The event fires on each attach, so a live row that is scrolled out and back in is logged
-        // again.
-        if (item?.liveStatus == 2) {
+        // Only a live item is remembered, so a row that is not live yet can still be logged when it
+        // attaches again after going live.
+        if (item?.liveStatus == 2 && reportedItems.add(item)) {
             val liveParams = JSONObject().apply {
                 put("page_name", pageName)
 
@@ -149,9 +192,39 @@
 
     fun setPageName(pageName: String) {
         if (PatchProxy.proxy(arrayOf(pageName), this, redirect, false, 50462).isSupported) return
-        // Only stores the name: rows that are already bound keep the name they were given until
-        // they are bound again.
+        // Repeating the current name must not start a new round.
+        if (pageName == this.pageName) {
+            return
+        }
+
         this.pageName = pageName
+        reportedItems.clear()
+        reportAttachedRows()
+        rebindPageNameRows()
+    }
+
+    /**
+     * Logs the live rows that are on screen already and will not attach again by themselves.
+     */
+    private fun reportAttachedRows() {
+        attachedHolders.forEach { holder ->
+            // A list that left the window as a whole may not have detached its rows one by one.
+            if (holder.itemView.windowToken != null) {
+                reportIfLive(holder)
+            }
+        }
+    }
+
+    /**
+     * Has the lesson (3) and live (5) rows bound again, the only types that are given the page
+     * name. Notifying also reaches rows kept off screen, which could return without a new bind.
+     */
+    private fun rebindPageNameRows() {
+        mData.forEachIndexed { index, item ->
+            if (item?.type == 3 || item?.type == 5) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
